A streamed AI result whose status code was never filled in reports 0, exactly like one that was given 0, so a forgotten code goes unnoticed. Reading such a code should fail with a clear error identifying the request and account. Printing the result must keep working and still show 0.

The field `code` is a primitive int, and its own comment says that it defaults to 0 and that callers must call `setCode`. Nothing enforces that rule: `getCode` simply returns the field. If the setter is skipped, the reader gets 0 and cannot tell whether it was delivered as the status or is only the language default. The mistake then surfaces later, probably as a wrong branch on the status, far from the place where the result was filled.

I want the missing state to be representable, so the field becomes an `Integer` whose null means that no code was set. A separate boolean beside the int would also work, but it is a second piece of state that the setter and the copying code would both have to keep in step, whereas a null travels with the value itself in a plain assignment. Reserving a special number is worse, since I can't rule out that the same number arrives as a real code. The check belongs in `getCode`, because a result is built empty and filled step by step, so only reading too early or after a forgotten setter is wrong. An `IllegalStateException` suits that, and I include `requestId` and `accountId` in the message so that the stream concerned can be found.

Take a result with request id r1 and account a1 on which `setCode` is never called. Today `getCode` gives 0; afterwards it throws with the message "code is not set, call setCode first (requestId=r1, accountId=a1)". With `setCode(200)` both give 200, and with an explicit `setCode(0)` both give 0, because zero stays a legitimate value. The response handler sets the code right after creating its result, so its normal path is unaffected. If the ids are missing too, the message just shows null for them.

The text output needs care: it hands `code` to `EW.Fv`, and unboxing a null there would fail with a bare `NullPointerException`. Printing is most useful on a half-filled object, so I pass 0 in that case and the text stays as it is today. A test should pin down the unset, 200 and explicit 0 cases, the ids in the message, that `toString` on an empty result does not throw, and that copying an unset result gives one whose `getCode` throws as well.

@@ -28,9 +28,10 @@
 public class ModelStreamCallResult implements NIMAIModelStreamCallResult {
 
     /**
-     * Defaults to 0, because no constructor sets it; callers must call setCode.
+     * Null until setCode is called, because no constructor sets it. This keeps a forgotten code
+     * apart from a real code of 0; getCode reports the former as an error.
      */
-    private int code;
+    private Integer code;
 
     private String accountId;
 
@@ -96,8 +97,15 @@
         return accountId;
     }
 
+    /**
+     * @throws IllegalStateException if setCode was never called on this result
+     */
     @Override
     public int getCode() {
+        if (code == null) {
+            throw new IllegalStateException("code is not set, call setCode first (requestId="
+                    + requestId + ", accountId=" + accountId + ")");
+        }
         return code;
     }
 
@@ -122,7 +130,8 @@
         // stay in field order, ending with the timestamp and the closing brace.
         StringBuilder builder = new StringBuilder(AppHelper.decode("NIM(AIM)ode*lSt+rea,mCa-llR.esu/ltI0mpl1{"));
         builder.append(AppHelper.decode("cod(e="));
-        EW.Fv(builder, code, ", a(cco)unt*Id=+'");
+        // An unset code prints as 0, so that a half-filled result can still be printed.
+        EW.Fv(builder, code == null ? 0 : code, ", a(cco)unt*Id=+'");
         BridgeLogHelper.appendSegment(builder, accountId, '\'', ", r(equ)est*Id=+'");
         BridgeLogHelper.appendSegment(builder, requestId, '\'', ", c(ont)ent*=");
         builder.append(content);
